The stocktaking tests pack several behaviours into two long methods. When counting a location fails a check, we learn nothing about completing the area or about refusing changes to an accepted count. A new phase is likewise only checked after every refused scan has passed. Each of these behaviours should have its own test that can run alone and in any order, with every present check kept. It should also be verified that refused location scans leave the area's progress at 0%, because nothing looks at the area list after them today.

The present countsALocationThenCompletesItsArea runs three behaviours in sequence on one terminal. It sends a count for A-01-01, completes area A, and then tries to change the accepted count. Each assertTrue stops the method when it fails, so a wrong percentage after the count hides whether completion and refusal still work. The method refusesUnknownAreasAndOtherAreasLocationsAndReloadsANewPhase has the same problem, because its phase check only runs once the refusals before it have passed.

I want one test per behaviour: counting, completing, refusing a change to an accepted count, refusing wrong areas and locations, and reloading for a new phase. The later behaviours need the earlier steps as preparation, so I put those steps into small private functions that return the resulting screen. The alternative is to copy the key sequences into each test, but the sequence that counts 51 and sends it is eight inputs long, and copies of it would drift apart. I keep the separate terminal.input calls in completeAreaA as they are now, because I have no reason to assume that one merged call behaves the same.

Splitting brings an ordering risk that I have to deal with. The refusal test assigns CountingMethod.BarCodeScan directly to WmsApp.stocktakingCountingMethod, while start only saves EditText through preferencesRepository. Whether Terminal.start loads the saved value back into that property still has to be checked. If it does not, and the property survives between tests, a counting test that runs after the refusal test would type 51 under the wrong method. Setting the property to EditText at the end of start removes that dependency. I place the assignment after Terminal.start because the existing test also assigns the property while the terminal is running.

Take a case where the area list shows "│   1 | A | 0% |" after the count has been sent. Under the present lines the percentage regex, which needs a first digit from 1 to 9, fails and the method ends, so the check for 完了 is never evaluated. Under the new lines countsALocation fails at the same regex, while completesAnAreaWithACountedLocation still performs its steps and checks for "│   1 | A | 完了 |" by itself. The completion test does still depend on sending a count as preparation, so a fault that blocks sending altogether would probably show up in several tests. That is acceptable, because countsALocation then points to the cause.

The second gap is a discarded result. After the refused scan of X-99, the present test calls terminal.input("ENT", "P1") and ignores the screen it returns. If that screen showed "│   1 | A | 10% |", the present test would move on to the new phase without noticing. The new test keeps the screen and requires "│   1 | A | 0% |", so the same 10% makes it fail. I expect 0% because nothing is counted in that test, and the only scans made inside area A are ones that must be refused.

The phase test opens stocktaking 301, enters area A and leaves it with P1, and only then sets latestPhase to 2. I keep the visit to area A because the present sequence also returns from that area before the phase changes, and a reload after such a visit is a slightly richer case than one on a freshly opened list. The following scan of B must still produce the message that names phase 2, and the checks after it stay in place.

In the refusal test I leave both counting methods together. The BarCodeScan part starts with P1 from the screen that the EditText part leaves behind, so separating them would mean guessing at a different route to the same row. All message texts and the time regex stay as they are, and no production code needs to change. What the new structure should pin down is that each of the five behaviours is checked from a fresh start, whatever order the runner chooses.

@@ -20,22 +20,46 @@
     @Before fun start() {
         runBlocking { WmsApp.preferencesRepository.saveStocktakingCountingMethod(CountingMethod.EditText) }
         terminal = Terminal.start(standIn.start(0))
+        // One test switches the method on WmsApp itself, so every test sets it again here.
+        WmsApp.stocktakingCountingMethod = CountingMethod.EditText
     }
     @After fun stop() { standIn.stop() }
 
-    @Test fun countsALocationThenCompletesItsArea() {
-        var screen = terminal.input("scan 1001", "5", "scan 301")
+    /** Opens stocktaking 301, up to its list of areas. */
+    private fun openStocktaking(): String = terminal.input("scan 1001", "5", "scan 301")
+
+    /** From the list of areas, counts 51 at A-01-01 and sends it. */
+    private fun sendFirstLocation(): String =
+        terminal.input("scan A", "scan A-01-01", "DOWN", "ENT", "type 51", "ENT", "P2", "ENT")
+
+    /** Sends the count of A-01-01 and completes area A, back to the list of areas. */
+    private fun completeAreaA(): String {
+        openStocktaking()
+        sendFirstLocation()
+        terminal.input("ENT", "P1")
+        return terminal.input("scan A", "P2", "DOWN", "ENT")
+    }
+
+    @Test fun countsALocation() {
+        var screen = openStocktaking()
         assertTrue(screen, screen.contains("│   1 | A | 0% |"))
-        screen = terminal.input("scan A", "scan A-01-01", "DOWN", "ENT", "type 51", "ENT", "P2", "ENT")
+        screen = sendFirstLocation()
         // The regex accepts any two-digit hour and minute, so the test does not depend on the
         // clock.
         assertTrue(screen, screen.contains("実棚数を送信しました。") && Regex("A-01-01 \\| 0 \\| \\d\\d:\\d\\d").containsMatchIn(screen))
         screen = terminal.input("ENT", "P1")
         // Once one location is sent, the area's progress must be a percentage above zero.
         assertTrue(screen, Regex("│   1 \\| A \\| [1-9]\\d*% \\|").containsMatchIn(screen))
-        screen = terminal.input("scan A", "P2", "DOWN", "ENT")
+    }
+
+    @Test fun completesAnAreaWithACountedLocation() {
+        val screen = completeAreaA()
         assertTrue(screen, screen.contains("│   1 | A | 完了 |"))
-        screen = terminal.input("scan A", "scan A-01-01", "scan 4901234500017", "ENT")
+    }
+
+    @Test fun refusesToChangeAnAcceptedCount() {
+        completeAreaA()
+        var screen = terminal.input("scan A", "scan A-01-01", "scan 4901234500017", "ENT")
         assertTrue(screen, screen.contains("入力された在庫の実棚数は確定済です。変更できません。"))
         // also where the counting method prefills nothing, the count of an accepted row is refused when committed
         WmsApp.stocktakingCountingMethod = CountingMethod.BarCodeScan
@@ -43,7 +67,7 @@
         assertTrue(screen, screen.contains("数量\n│ 1\n│ 入力された在庫の実棚数は確定済です。変更できません。"))
     }
 
-    @Test fun refusesUnknownAreasAndOtherAreasLocationsAndReloadsANewPhase() {
+    @Test fun refusesUnknownAreasAndOtherAreasLocations() {
         var screen = terminal.input("scan 1001", "5", "scan ABC")
         assertTrue(screen, screen.contains("指示書IDを入力して下さい。"))
         // Z is no area of stocktaking 301, and the message repeats the barcode.
@@ -53,9 +77,16 @@
         assertTrue(screen, screen.contains("入力されたロケーションは、この棚卸エリアに含まれていません。"))
         screen = terminal.input("ENT", "scan X-99")
         assertTrue(screen, screen.contains("ロケーションが存在しません。バーコード=X-99"))
-        terminal.input("ENT", "P1")
+        // The refused scans must not count as progress of the area.
+        screen = terminal.input("ENT", "P1")
+        assertTrue(screen, screen.contains("│   1 | A | 0% |"))
+    }
+
+    @Test fun reloadsANewPhase() {
+        openStocktaking()
+        terminal.input("scan A", "P1")
         standIn.data.stocktakings.getValue(301).latestPhase = 2
-        screen = terminal.input("scan B")
+        var screen = terminal.input("scan B")
         assertTrue(screen, screen.contains("画面に読み込まれている内容が古くなっているため、再読み込みします。（最新フェーズ2）"))
         screen = terminal.input("ENT", "scan B")
         assertTrue(screen, screen.contains("エリア：B") && screen.contains("B-01-01"))
